The simulation model address of a business process end event answers only to the key "simulacianModelAddress", although its getter and setter spell it simulationModelAddress. Anyone who uses the accessor spelling with the string-property methods misses the address, and an element carrying an attribute of that name loads without it. Please accept simulationModelAddress as a second name for setting, getting and loading the address, and when comparing with a stored element. If an element has both names, the existing key wins. Saved attributes, the listed property and change entries must keep the existing key.

The address has two spellings in this class. The accessors and the field say simulationModelAddress, while the public key constant holds "simulacianModelAddress". Everything that works by name compares against the second spelling only, so a caller who derives the property name from the getter, which is the natural thing to do, gets nowhere.

The cause is plain in the string-property methods. Both test the name against one literal, and only that literal leads to setSimulationModelAddress or getSimulationModelAddress. In the getter any other name goes on to super.getStringProperty, which probably knows nothing of this address. Loading has the same limit: readFields asks readAttribute for the one key and passes the current address as the fallback, so an attribute under the accessor spelling is never looked at.

The tempting answer is to correct the constant's value. I rule that out, because the constant is also the name of the stored attribute, and files already saved would stop yielding their address. BPGatewayElement reads and writes its own address with the same constant, so the change would spill over there too. The safe direction is to be liberal on input and unchanged on output: a second accepted name beside the key, with the key remaining the only name that is written, described and recorded.

I make the second name a public constant next to the key, since callers may want to refer to it, and its comment says which of the two is used for output. The name test goes into a small private method shared by the setter and getter by name, so the two cannot drift apart. It calls equals on the constants, as the present code calls it on the literal, so a null name still matches nothing and goes the way it goes today.

For loading, I read the second name first with the current address as its fallback, then read the key with that result as its fallback. This relies on readAttribute returning its third argument when the attribute is absent, which is what the present call already relies on. The order gives the precedence I want: the key wins if present, then the second name, then the address the object already has. The setter is still called once with the final value, so an element with both names does not pass through an intermediate address and fire an extra event.

Take an element whose only address attribute is simulationModelAddress="a.sim", loaded into an end event with no address. Today the lookup under the key finds nothing, the fallback is null, and the address stays null. With the new lines the first read gives "a.sim", the second finds no key and hands back "a.sim", and that reaches the setter. If the element also has simulacianModelAddress="b.sim", the result is "b.sim" both before and after.

By name, setStringProperty("simulationModelAddress", "c.sim") does not reach the address setter today; afterwards it does, and getStringProperty returns "c.sim" under either spelling. That is a visible difference for any code that passes this spelling now and depends on the superclass handling it. I think that is unlikely, but whether a parent class already gives the name a meaning still has to be checked.

The comparison in readExtras has to follow, or loading would create false differences. It looks up the stored property under the key alone. After loading "a.sim" through the second name, that lookup would find nothing while the object holds an address, and an update would probably be recorded although nobody changed anything. So the lookup moves to a private method that tries the key and turns to the second name only when the key's property is missing or has a null value. That condition is the same one readExtras already applies to the property it gets, and the code after the lookup keeps its own check, so an element with neither name is treated as before.

One consequence is worth accepting knowingly: an address loaded under the second name is saved under the key, so such an element settles on the existing spelling the next time it is written. I see that as desirable, since there is then one stored form. It assumes the element being written is built afresh rather than carrying old attributes along, which is probably so but deserves a look.

Tests should pin the precedence first: key only, second name only, both with different values, and neither with an address already set, which must survive. Then a set under each spelling should be readable under both, and an unrelated name should still go to the superclass. Finally, comparing an object with the element it was loaded from through the second name should record nothing, and changing the address afterwards should record an entry whose name is still the existing key.

@@ -3,6 +3,8 @@
  * simulation model address, on top of DiagramElement3. The address is written as an XML attribute
  * only when it is set, and it is read back through the setter. It is also exposed by name through
  * the string-property accessors and the field descriptors, and it is carried into copies.
+ * On input the address is also accepted under a second name, spelled like its accessors. Output
+ * always uses the key.
  * readExtras compares the address with a stored element and adds add or update change entries to
  * the given ReferenceInfo.
  */
@@ -20,6 +22,13 @@
 	 * Key value of simulation process model address
 	 */
 	public static final String SIMULATION_MODEL_ADDRESS_KEY = "simulacianModelAddress"; // NOI18N
+
+	/**
+	 * Second name accepted for the simulation model address, spelled like its accessors. It is
+	 * only understood on input: the address is always written, described and recorded under
+	 * {@link #SIMULATION_MODEL_ADDRESS_KEY}.
+	 */
+	public static final String SIMULATION_MODEL_ADDRESS_ALIAS = "simulationModelAddress"; // NOI18N
 
 	public static final String DB_KEY_PREFIX = "0CfFlOjSim"; // NOI18N
 
@@ -56,9 +65,12 @@
 	@Override
 	protected void readFields(XmlElement element, ReadContext reader) throws IOException, ParseException {
 		super.readFields(element, reader);
+		// The alias only supplies the fallback, so the key wins when an element has both. With
+		// neither present the current address is kept.
+		String fallback = readAttribute(element, SIMULATION_MODEL_ADDRESS_ALIAS, this.simulationModelAddress);
 		// Goes through the setter, so a value that differs from the current one also triggers
 		// refresh and a property-change event.
-		setSimulationModelAddress(readAttribute(element, SIMULATION_MODEL_ADDRESS_KEY, this.simulationModelAddress));
+		setSimulationModelAddress(readAttribute(element, SIMULATION_MODEL_ADDRESS_KEY, fallback));
 	}
 
 	@Override
@@ -77,9 +89,9 @@
 
 	@Override
 	public void setStringProperty(String name, String value) {
-		// The literal equals SIMULATION_MODEL_ADDRESS_KEY, so property access by name uses the
-		// same key as XML and change entries.
-		if ("simulacianModelAddress".equals(name)) {
+		// Property access by name takes the key used by XML and change entries, and the alias
+		// that is spelled like the accessors.
+		if (isSimulationModelAddressName(name)) {
 			setSimulationModelAddress(value);
 			return;
 		}
@@ -89,7 +101,7 @@
 
 	@Override
 	public String getStringProperty(String name) {
-		if ("simulacianModelAddress".equals(name)) {
+		if (isSimulationModelAddressName(name)) {
 			return this.getSimulationModelAddress();
 		}
 
@@ -121,6 +133,26 @@
 		return simulationModelAddress;
 	}
 
+	/**
+	 * Tells whether the given property name stands for the simulation model address.
+	 */
+	private static boolean isSimulationModelAddressName(String name) {
+		return SIMULATION_MODEL_ADDRESS_KEY.equals(name) || SIMULATION_MODEL_ADDRESS_ALIAS.equals(name);
+	}
+
+	/**
+	 * Looks up the stored address under the key, and under the alias only when the key holds no
+	 * value. This is the same precedence that readFields uses.
+	 */
+	private static PropertyValue findStoredAddress(XmlElement element) {
+		PropertyValue property = element.getProperty(SIMULATION_MODEL_ADDRESS_KEY);
+		if (property == null || property.getValue() == null) {
+			property = element.getProperty(SIMULATION_MODEL_ADDRESS_ALIAS);
+		}
+
+		return property;
+	}
+
 	@Override
 	protected void readExtras(XmlElement element, ReferenceInfo record, ChangeContext context) {
 		super.readExtras(element, record, context);
@@ -136,7 +168,9 @@
 				record.addEntry(entry);
 			}
 		} else {
-			property = element.getProperty(SIMULATION_MODEL_ADDRESS_KEY);
+			// An address stored under the alias counts as stored, so loading it and comparing
+			// again shows no difference.
+			property = findStoredAddress(element);
 			String storedValue;
 			if (property != null && property.getValue() != null) {
 				storedValue = property.stringValue();
